When a named setter on an enabled statistics builder gets a null value, nothing records that its extra was used. The next value then takes that extra, and every later one shifts down a column, so the same event fills different columns depending on which values were missing.

A null passed to any extra setter, named or numbered, should hold its column empty, and a column should stay used once a setter has written it. Chains without nulls, direct field assignment, disabled builders and replacement of the fifth extra by further values must behave as they do today.

The builder offers many named setters that all funnel into next, which picks one of the five extras. The name of the setter does not matter; only the order of the calls does. The comment on addParam states the contract plainly: used third after two other setters, it fills extra3. For that to be worth anything to someone reading the stored events, the third call has to land in the third column every time.

The present code does not hold to that. It decides whether an extra is available by asking whether the field is null, and null has two meanings there: nobody has written the extra yet, or somebody wrote it and the value was null. The comment inside next even describes the result, saying that a null argument lands in the first empty slot and leaves it null, so that the next value goes there again. That is accurate, but it makes the column of a value depend on whether an earlier, unrelated value happened to be missing.

A short chain shows it. Take addParam("a"), then addParam(null), then addParam("b") on an enabled builder. Today the first call fills extra1, the second finds extra2 empty and writes null into it, and the third finds extra2 empty again, so the extras read "a", "b", null. If the middle value had been "x", they would read "a", "x", "b". The last value sits in column two in one case and column three in the other, with no trace of which case it was.

The shift matters because it is silent. The builder's extras end up as separately named columns in the statistics table and in the text that the manager writes out, so whoever analyses them reads extra2 as one thing and extra3 as another. A value in the wrong column is worse than a missing one, since it looks like good data.

The root cause is that the builder keeps no record of which extras were written, so I give it one: an int, usedExtras, with one bit per extra. Each of the five numbered setters sets its own bit when it stores its value. Since next always ends in one of those setters, the named ones get the marking for free and there is a single place per extra where it happens.

The question "is this extra available" then becomes isFree, which needs both the bit to be clear and the field to be null. I could rely on the bit alone, but the extra fields are public, and direct assignment is an accepted way of filling them. Someone who assigns extra1 directly and then calls addParam("a") gets "a" in extra2 today. With only the bit to go on, the same code would overwrite the assigned value, so the null check stays as the second half of the test.

With that in place the first example gives "a", null, "b": the null call marks extra2 as used, and the third call skips it and goes to extra3. When the middle value is "x", the result is "a", "x", "b", exactly as before. For a chain without nulls the two tests agree at every step, because a non-null value makes the extra unavailable under either rule.

A simpler counter of named calls is tempting, but it mixes badly with the numbered setters. If someone calls setExtra1("z") and then addParam("a"), the present code puts "a" in extra2, and a counter starting at zero would write over "z". Bits per extra handle any mixture of the two styles, including setExtra2 first followed by a named call that goes back to fill extra1. Storing an empty string in place of null is the other shortcut, and I reject it because it would change the value that is read back, where null now means no value.

The numbered setters deserve the same treatment for explicit nulls. A caller who writes setExtra1(null) and then addParam("a") has said that column one is empty, yet today "a" goes into extra1. With the bit set, it goes into extra2. It follows that clearing an extra after it was filled, through its numbered setter or by assigning null to the field, no longer reopens it for the next named call. That is a visible difference, and I think it is the right one: a column that has been used stays used.

Overflow needs a careful look, because five extras can now be exhausted by fewer than five real values. Take the six calls "a", null, "b", "c", "d", "e". Today the null costs nothing and the extras read "a", "b", "c", "d", "e". Afterwards they read "a", null, "b", "c", "e", because "d" takes extra5 and "e" replaces it. That loses "d", but the same chain with a real second value loses its fifth value today in just the same way. The layout becomes consistent, and I keep the rule that a further value replaces extra5 instead of looking for a held empty column, which would bring the misplacement back.

I also leave a null in sixth place as it is: it reaches setExtra5 and clears that extra, as now. Sending surplus values into expand would avoid the loss, but it would alter what that column holds, and whoever reads the stored events probably relies on it. That is a separate decision and nothing here needs it.

Disabled builders stay inert. The bit is set inside the same enabled check that guards the assignment, so a disabled builder records nothing, and a named call on it still ends in a setter that does nothing and returns the builder. Nothing else in the chaining changes, since every path returns what it returned before.

On the reading side, an extra can now be null while a later one holds a value. That combination is already reachable by calling only setExtra3, for instance, and the manager already checks extra3, extra4 and extra5 for null separately. Extra1 and extra2 are written out without such a check, but an event with no extras already passes null there, so I expect no new case for that code. The comment on getExtra1 should still say what a null means, so that nobody stops reading at the first empty extra.

Tests should pin the three-call chain with a null in the middle and the same chain with a null first, where the following value must land in extra2. They should also cover setExtra1(null) followed by a named call, a direct field assignment followed by a named call, and an ordinary chain of five values. Two more are worth having: the six-call chain above with its exact result, so that the overflow rule is a stated choice, and a disabled builder given several values, whose extras must all stay null.

@@ -52,7 +52,10 @@
 	
 	/**
 	 * Defaults are time 0, sample 1, value 1 and null strings. The fields are public, so direct
-	 * assignment skips the enabled check that the setters apply.
+	 * assignment skips the enabled check that the setters apply. The named setters such as setType
+	 * share the five extras by call order: each call takes the first extra not yet used, and a null
+	 * value uses up its extra as well, so a missing value never moves the values after it into other
+	 * columns.
 	 */
 	public static class Builder {
 		public Long time = 0L;
@@ -67,6 +70,20 @@
 		public String expand = null;
 		private boolean enabled = false;
 
+		// One bit for each extra, combined in usedExtras
+		private static final int EXTRA1 = 1;
+		private static final int EXTRA2 = 1 << 1;
+		private static final int EXTRA3 = 1 << 2;
+		private static final int EXTRA4 = 1 << 3;
+		private static final int EXTRA5 = 1 << 4;
+
+		/**
+		 * The extras that a setter has written so far. A null extra does not tell by itself
+		 * whether it was never set or was set to null, and only the first kind may be filled by
+		 * the next named setter. A bit is never cleared again.
+		 */
+		private int usedExtras = 0;
+
 		/**
 		 * Unlike the three-argument constructor, this one stores the time even though enabled
 		 * stays false, and the identifier is left null.
@@ -141,33 +158,48 @@
 			return this;
 		}
 
+		/**
+		 * The numbered setters always write their own extra, replacing what it held, and mark it
+		 * as used. So setExtra1(null) keeps extra1 empty, and a named setter called after it goes
+		 * on to extra2.
+		 */
 		public final Builder setExtra1(String extra1) {
-			if (enabled)
+			if (enabled) {
 				this.extra1 = extra1;
+				usedExtras |= EXTRA1;
+			}
 			return this;
 		}
 
 		public final Builder setExtra2(String extra2) {
-			if (enabled)
+			if (enabled) {
 				this.extra2 = extra2;
+				usedExtras |= EXTRA2;
+			}
 			return this;
 		}
 
 		public final Builder setExtra3(String extra3) {
-			if (enabled)
+			if (enabled) {
 				this.extra3 = extra3;
+				usedExtras |= EXTRA3;
+			}
 			return this;
 		}
 
 		public final Builder setExtra4(String extra4) {
-			if (enabled)
+			if (enabled) {
 				this.extra4 = extra4;
+				usedExtras |= EXTRA4;
+			}
 			return this;
 		}
 
 		public final Builder setExtra5(String extra5) {
-			if (enabled)
+			if (enabled) {
 				this.extra5 = extra5;
+				usedExtras |= EXTRA5;
+			}
 			return this;
 		}
 
@@ -182,22 +214,32 @@
 		}
 
 
-		// The callers name the extras in many ways: such a value takes the first extra still empty
+		/**
+		 * An extra is free while no setter has written it and it holds nothing. The current value
+		 * is checked besides the bit because the fields are public: a direct assignment sets no
+		 * bit, and its value must not be overwritten by a named setter.
+		 */
+		private boolean isFree(int extra, String current) {
+			return current == null && (usedExtras & extra) == 0;
+		}
+
+		// The callers name the extras in many ways: such a value takes the first extra still free
 		private Builder next(String value) {
 			// Slots are tried in order, so setType("a").setSource(5) puts "a" in extra1 and "5" in
-			// extra2. A null argument lands in the first empty slot and leaves it null, so the
-			// next value goes there again. On a disabled builder every slot stays null, so each
-			// call targets extra1 and is dropped.
-			if (extra1 == null)
+			// extra2. A null argument uses up its slot too: after setType("a").setSource(null) the
+			// next value goes to extra3, and extra2 stays null. A disabled builder marks no slot
+			// and stores no value, so each call is dropped.
+			if (isFree(EXTRA1, extra1))
 				return setExtra1(value);
-			if (extra2 == null)
+			if (isFree(EXTRA2, extra2))
 				return setExtra2(value);
-			if (extra3 == null)
+			if (isFree(EXTRA3, extra3))
 				return setExtra3(value);
-			if (extra4 == null)
+			if (isFree(EXTRA4, extra4))
 				return setExtra4(value);
-			// With extra1 to extra4 filled, each further value replaces extra5, so a sixth value
-			// overwrites the fifth and only the last one is kept.
+			// With extra1 to extra4 used, each further value replaces extra5, so a sixth value
+			// overwrites the fifth and only the last one is kept. Slots held by a null are not
+			// reused for it, since that would put the value in a column meant for another.
 			return setExtra5(value);
 		}
 
@@ -415,7 +457,8 @@
 
 		/**
 		 * Like every other named setter, the call order decides the column: addParam used third
-		 * after two other setters fills extra3, whatever its name.
+		 * after two other setters fills extra3, whatever its name and even when one of those two
+		 * was given null.
 		 */
 		public final Builder addParam(String value) {
 			return next(value);
@@ -489,6 +532,11 @@
 		return sample;
 	}
 
+	/**
+	 * Null means that the extra was never set or that its setter was given null. Either way a later
+	 * extra can still hold a value, so a reader must not stop at the first null. The same goes for
+	 * the other four extras.
+	 */
 	public final String getExtra1() {
 		return extra1;
 	}
